The pager can only step one period at a time. Anything that needs to move several weeks or months ahead or back, such as jumping from a month view straight to the same month next quarter, has to call the next or previous step repeatedly. Each step lays the three pages out again, queues another refresh of the side pages and tells the planning's listener that the period changed. That means redundant work and a burst of period-changed notifications for what is really one move. The pager should be able to move by any number of periods in either direction, with a single layout and a single notification.

Today `nextPeriod` and `previousPeriod` each do the same three things. They ask `this.layout.planning` for the first day of the neighbouring period, relative to `getDisplayedDate()`. They call `setDisplayedDate` with that day and `false`. Then, if `this.layout.listener` is set, they call `onPeriodChanged()`. `setDisplayedDate` itself is not cheap. It sets the date on the current page and computes the previous and next periods' first days for the side pages. It invalidates the current page's views and posts a `RefreshViewsTask` for the two side pages on the thread handler.

So moving three periods forward from the outside means three full passes: three dates set on each of the three pages, three refresh tasks queued, and three `onPeriodChanged` callbacks. The listener sees two intermediate periods that the user never asked to look at. The cause is that the only unit of movement is one period. Nothing in the class can compute "n periods away" in one go, even though the planning already gives both directions of the single step.

What I want is one public method, `movePeriods(int count)`. It shifts forward for a positive count and backward for a negative one, calls `setDisplayedDate` once and notifies once. To keep the period arithmetic in one place, I also want a small helper, `getPeriodFirstDay(PackedDate, int)`. It walks the planning's `getNextPeriodFirstDay` for a positive offset, or `getPreviousPeriodFirstDay` for a negative one, as many times as the offset says. The planning only knows single steps, so a loop is the honest way to reach n steps. It does not guess at calendar arithmetic in the pager, which would have to know about days, weeks and months that only the planning knows.

An alternative the code suggests is to keep `nextPeriod` and `previousPeriod` as they are and have callers loop over them. That is exactly the repeated layout and notification I want to avoid, so I reject it. Another is to compute the target date in the caller and use `selectRange`. But `selectRange` goes through `setDisplayedDate` without notifying the listener, and it leaves the period stepping to every caller. Keeping the stepping inside the pager, next to the single steps, is the smaller and safer place.

Once the helper exists, the two single steps become `movePeriods(1)` and `movePeriods(-1)`. For one step the result is identical to the present code. With an offset of 1, `getPeriodFirstDay` makes exactly one `getNextPeriodFirstDay` call on the displayed date. Then comes the same `setDisplayedDate(..., false)` and the same guarded `onPeriodChanged()`. `setDisplayedDate` can also use the helper with offsets -1 and 1 for the side pages. It then asks the planning exactly what it asks today, just through one place. That keeps the side pages, the current page and the new multi-step move on the same arithmetic.

Edge cases come next. A count of zero should do nothing at all: no re-layout and no notification, because the period does not change. `movePeriods` returns early for it. The helper with an offset of zero returns the given date unchanged; neither loop runs. I document that, because it is not necessarily the first day of that date's period. Negative counts run only the second loop and positive counts only the first, so the two directions never mix. Very large counts just loop more. That costs one planning call per period and does no page work, which is far cheaper than the layout passes it replaces.

Take an example. The displayed period is a week starting on a Monday and `movePeriods(3)` is called. Under the present lines, the only route is three `nextPeriod()` calls. That gives three `setDisplayedDate` runs, three posted `RefreshViewsTask`s and three `onPeriodChanged()` calls, the first two for weeks one and two ahead. Under the new lines, the helper asks the planning for the next period's first day three times. Then one `setDisplayedDate` lands on the Monday three weeks ahead, one refresh task is posted and the listener hears once.

A second example: `nextPeriod()` on a month view starting on the first of a month. Today that is one `getNextPeriodFirstDay` call, then `setDisplayedDate(firstOfNextMonth, false)`, then one notification. After the change it is `movePeriods(1)`, which produces the same call, the same date and the same single notification. Existing callers in the planning layout that use `nextPeriod`, `previousPeriod`, `selectRange` and `resetPages` keep compiling and behaving as before.

Nothing else in the class needs to change. `getDisplayedDate` still reads the current page, and the aliases used by the planning's views still delegate to the same members. The new method is `public final` like `resetPages`, so the planning layout can use it. The helper is package-private like the other aliases, since only this package needs the raw date computation.

A test should pin down several things. `movePeriods(0)` leaves the displayed date untouched and does not call the listener. `movePeriods(n)` for positive and negative n ends on the same date as n single steps. It calls `onPeriodChanged` exactly once. And `nextPeriod` and `previousPeriod` still produce the same dates as before for a week and a month planning. A further case should check that after a multi-period move, the previous and next pages show the periods adjacent to the new current one, not to the starting period.

@@ -32,10 +32,7 @@
 
     @Override
     public void nextPeriod() {
-        setDisplayedDate(this.layout.planning.getNextPeriodFirstDay(getDisplayedDate()), false);
-        if (this.layout.listener != null) {
-            this.layout.listener.onPeriodChanged();
-        }
+        movePeriods(1);
     }
 
     @Override
@@ -69,10 +66,7 @@
 
     @Override
     public void previousPeriod() {
-        setDisplayedDate(this.layout.planning.getPreviousPeriodFirstDay(getDisplayedDate()), false);
-        if (this.layout.listener != null) {
-            this.layout.listener.onPeriodChanged();
-        }
+        movePeriods(-1);
     }
 
     @Override
@@ -114,6 +108,36 @@
         getPreviousPage().invalidateGrid();
         getCurrentPage().invalidateGrid();
         getNextPage().invalidateGrid();
+    }
+
+    /**
+     * Moves the displayed period by several periods at once: forward when the count is positive,
+     * backward when it is negative. The pages are laid out and the listener is notified only once.
+     * Nothing happens when the count is 0.
+     */
+    public final void movePeriods(int count) {
+        if (count == 0) {
+            return;
+        }
+        setDisplayedDate(getPeriodFirstDay(getDisplayedDate(), count), false);
+        if (this.layout.listener != null) {
+            this.layout.listener.onPeriodChanged();
+        }
+    }
+
+    /**
+     * The first day of the period that lies the given number of periods after (positive offset)
+     * or before (negative offset) the period of the given date; the given date itself when the offset is 0.
+     */
+    final PackedDate getPeriodFirstDay(PackedDate date, int offset) {
+        PackedDate day = date;
+        for (int i = 0; i < offset; i++) {
+            day = this.layout.planning.getNextPeriodFirstDay(day);
+        }
+        for (int i = 0; i > offset; i--) {
+            day = this.layout.planning.getPreviousPeriodFirstDay(day);
+        }
+        return day;
     }
 
     public PeriodPager(PlanningLayout planningLayout, Context context) {
@@ -136,9 +160,9 @@
         SchedulerGridLayout currentPage = getCurrentPage();
         currentPage.setDisplayedDate(packedDate, z);
         SchedulerGridLayout previousPage = getPreviousPage();
-        previousPage.setDisplayedDate(this.layout.planning.getPreviousPeriodFirstDay(packedDate), z);
+        previousPage.setDisplayedDate(getPeriodFirstDay(packedDate, -1), z);
         SchedulerGridLayout nextPage = getNextPage();
-        nextPage.setDisplayedDate(this.layout.planning.getNextPeriodFirstDay(packedDate), z);
+        nextPage.setDisplayedDate(getPeriodFirstDay(packedDate, 1), z);
         currentPage.invalidateViews();
         ThreadUtils.getHandler().post(new RefreshViewsTask(this, previousPage, nextPage));
     }
